The affixed text field content has no way to tell the user that the entered value is wrong. It always draws the material3 field in its normal state, and it never shows any text underneath, so a form that rejects an input has to explain itself somewhere else on the screen. We want the content to accept an error state and an optional supporting text below the field, each usable without the other. Code that builds the content the way it does today must keep compiling and must keep drawing exactly the same field.

The content object passes a long positional list to `TextFieldKt.TextField`, and the last three values on the line with the slots are fixed. After `slot(prefix)` come `null`, `null` and `false`, which are the suffix, the supporting text and `isError`. The header comment says as much for the last one, stating that `readOnly`, `isError` and `singleLine` are always false, and the class comment says there is no supporting text. Whoever constructs this object can choose icons, prefix, shape and colours, but cannot mark the value as invalid or say why.

That matters for a field with a prefix and keyboard options, because such fields tend to hold input with a format, where some values are simply not acceptable. Material3 already has both halves of the answer: the error flag switches the field to its error colours and semantics, and the supporting text slot places a message directly below the container. The colours are already resolved and handed over, so the error variants in them probably exist and are just never selected. Nothing new has to be drawn here; two literals have to become values that come from outside.

I make them two independent fields, `isError` as a boolean and `supportingText` as an `rq2`, the same type as `prefix` and the icons. A tempting shortcut is a single error message slot whose presence implies the error state. I decide against it because it rules out two reasonable uses: a neutral hint below a valid field, and a field marked wrong while the message lives elsewhere. Material3 keeps the two apart, and mirroring that means this class needs no rule of its own about how they combine.

For construction, the existing sixteen-argument constructor has to stay as it is, since other code probably calls it with exactly that list. Appending parameters to it would break every such call. So I keep its signature and let it delegate to a wider constructor that takes the same arguments followed by `isError` and `supportingText`, passing `false` and `null`. Those are the values the call uses today, so the defaults reproduce the present field. All assignments stay in one place, the wider constructor, and the two cannot be confused by overload resolution because they differ in argument count. I prefer this to setters, because the fields are public and final and should stay that way.

The supporting text goes through `slot`, as `leadingIcon`, `trailingIcon` and `prefix` do on the same line. That is the established way to turn an `rq2` into what `TextField` expects, and passing the raw object would be inconsistent at best. It does mean that the old constructor now sends a null through `slot` where a literal `null` stood before. The result is only identical if `slot` hands null back as null. It should, given that icons and a prefix are naturally optional, but I want to confirm it before relying on it, because an adapted empty slot could reserve space under the field.

Take a field holding "12a" with a prefix, where the surrounding form wants only digits. Under the present lines the call receives `null` for the supporting text and `false` for `isError`, whatever the form has concluded, so the field looks the same as it does for "12". Under the new lines the form passes `true` and a slot that renders its message, and the call receives the adapted slot and `true`. Built through the sixteen-argument constructor, the same "12a" still yields `null` and `false`.

The mixed cases follow without extra code. With `isError` true and `supportingText` null, the field shows its error look and nothing below. With `isError` false and a slot given, the text appears as a plain hint. The four trailing zeros in the call need no adjustment: the last one is the defaults mask, and at zero every argument passed is used as given, so the new values are not silently replaced by library defaults.

Both comments need mending, because they would otherwise be false. The header has to stop listing `isError` among the constants and has to name the supporting text among the things that go through `slot`; `readOnly` and `singleLine` remain fixed at false. The class comment has to mention the two optional parts and keep label, placeholder and suffix as the absent ones.

A test should pin two things. The first is that the sixteen-argument constructor leaves `isError` false and `supportingText` null, and that the drawn field has no node below it and no error semantics. The second is that the wider constructor gets each value to its own position, best checked by setting only one of them at a time. With a positional call this long, a value landing in the neighbouring suffix position is the mistake most worth guarding against, since both accept the same kind of object and it would still compile.

@@ -3,8 +3,8 @@
  * draws one material3 TextField from them. The wrapper types become Compose values at call time:
  * the modifier through na4.real, the style, transformation, keyboard options, actions and shape
  * through their real fields, the interaction source through unwrap, and the colours through
- * resolve with the current composer. The leading icon, trailing icon and prefix go through slot.
- * readOnly, isError and singleLine are always false.
+ * resolve with the current composer. The leading icon, trailing icon, prefix and supporting text
+ * go through slot. isError is passed on as given; readOnly and singleLine are always false.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * The inner content of ImageDownloadUtils.AffixedTextField: a material3 filled TextField with the field's
  * resolved values (value, callbacks, style, keyboard options and actions, line limits, visual transformation,
- * interaction source, icons, prefix, shape and colours); no label, placeholder, suffix or supporting text.
+ * interaction source, icons, prefix, shape and colours), optionally in the error state and optionally with a
+ * supporting text below it; no label, placeholder or suffix.
  */
 public final class AffixedTextFieldContent implements Function2 {
     public final na4 modifier;
@@ -36,9 +37,35 @@
     public final rq2 prefix;
     public final e46 shape;
 
+    /** Whether the field is drawn in its error state. */
+    public final boolean isError;
+
+    /**
+     * The content shown below the field, or null for none. It does not depend on isError: a valid
+     * field can carry a hint, and a field in error can go without a message.
+     */
+    public final rq2 supportingText;
+
+    /** A field that is not in error and has no supporting text. */
     public AffixedTextFieldContent(na4 modifier, ym6 colors, String value, dq2 onValueChange, boolean enabled, cq6 textStyle,
             dj3 keyboardOptions, bj3 keyboardActions, int maxLines, int minLines, ya7 visualTransformation,
             nd4 interactionSource, rq2 leadingIcon, rq2 trailingIcon, rq2 prefix, e46 shape) {
+        this(modifier, colors, value, onValueChange, enabled, textStyle,
+                keyboardOptions, keyboardActions, maxLines, minLines, visualTransformation,
+                interactionSource, leadingIcon, trailingIcon, prefix, shape,
+                false, null);
+    }
+
+    /**
+     * A field with a chosen error state and supporting text.
+     *
+     * @param isError whether the field is drawn in its error state
+     * @param supportingText the content shown below the field, or null for none
+     */
+    public AffixedTextFieldContent(na4 modifier, ym6 colors, String value, dq2 onValueChange, boolean enabled, cq6 textStyle,
+            dj3 keyboardOptions, bj3 keyboardActions, int maxLines, int minLines, ya7 visualTransformation,
+            nd4 interactionSource, rq2 leadingIcon, rq2 trailingIcon, rq2 prefix, e46 shape,
+            boolean isError, rq2 supportingText) {
         this.modifier = modifier;
         this.colors = colors;
         this.value = value;
@@ -55,6 +82,8 @@
         this.trailingIcon = trailingIcon;
         this.prefix = prefix;
         this.shape = shape;
+        this.isError = isError;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -65,7 +94,7 @@
         // give N(0, false). When it answers false, the field is not drawn and c.Q runs instead.
         if (c.N(flags & 1, (flags & 3) != 2)) {
             TextFieldKt.TextField(value, (Function1) onValueChange, na4.real(modifier), enabled, false, textStyle.real,
-                    null, null, slot(leadingIcon), slot(trailingIcon), slot(prefix), null, null, false,
+                    null, null, slot(leadingIcon), slot(trailingIcon), slot(prefix), null, slot(supportingText), isError,
                     visualTransformation.real, keyboardOptions.real, keyboardActions.real, false, maxLines, minLines,
                     interactionSource.unwrap(), shape.real, colors.resolve(c), c.unwrap(), 0, 0, 0, 0);
             c.sync();
